The qualification detail screen shows the doctor's certificate number only as part of the text "资格证号：…". Someone reviewing the application has no way to take the number out of the screen to check it elsewhere; the text cannot be selected, and even if it could, the label would come with it.

A long press on the certificate number line should copy just the number to the clipboard and confirm with a short message. If there is no number, the user should be told so, and the clipboard should be left alone. The displayed text should stay exactly as it is now.

This screen exists so that someone can look over a doctor's qualifications before approving them. The certificate number is the one value that really needs checking against some outside record. Today initData builds the text for depTextView by joining the fixed label "资格证号：" to cardNumber, which comes from params.getCertCardNum(). Nothing else happens with that value: it is a local variable of initData, and the text view gets no listener. The reviewer has to retype the number by hand, and a long string of digits is easy to get wrong.

Making the TextView selectable is the obvious cheap option, and I am not taking it. The view holds the label and the number in one string, so a selection would pick up the label or need careful dragging. It also depends on attributes in the layout, which this class does not control. A long press that copies exactly the stored number is more precise and stays within this class.

To do that, the number has to outlive initData. I am keeping it in a new private field and setting it right where cardNumber is read. The listener could read the number back from params instead, but holding the same value that was shown makes it clear the copied text matches what is on screen. The field is private, so nothing outside the class relies on it.

The listener goes in initView, next to the line that looks up depTextView, because that is where the view first exists. It calls a small private method and returns true, so the long press is consumed and does not also fall through to any click handling. onCreate runs initView before initData. By the time a user can long-press, both have run and the field is set. Even if the press somehow came earlier, the field would just be null and fall into the empty case below.

The method checks for a missing value first. The comment in initData already notes that a null number is shown as the text "null" after the label. I am leaving that display alone, because the task is to copy, not to change what is shown. Copying the word "null" would be wrong, though. When the stored number is null or only whitespace, the method shows a short toast, "暂无资格证号", and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts in a plain-text ClipData, labelled "资格证号", holding the trimmed number. Then it shows "资格证号已复制". Trimming removes stray spaces that would break a paste into a search field, and a real certificate number never needs leading or trailing spaces. If getSystemService returns null, the method simply stops. A crash would be far worse than a copy that silently does nothing.

Two examples show the difference. Suppose the detail article has certCardNum "A12345". Today the screen reads "资格证号：A12345", and a long press does nothing. With the change, the screen reads the same. A long press puts "A12345" on the clipboard, without the label, and the toast says it was copied. Now suppose certCardNum is null. Today the screen reads "资格证号：null". It still does, but a long press now shows "暂无资格证号", and whatever was on the clipboard before stays there.

All of this uses the standard Android framework: ClipData, ClipboardManager, Context, View and Toast. Those need new imports next to the existing android.os.Bundle and android.widget.TextView imports. The activity is clearly an Activity, since it calls getIntent and setContentView, so getSystemService and this as a Context are available. The ClipboardManager in android.content needs API level 11, which any current build target meets. The Toast texts are in Chinese, like the existing label and title strings, and are written inline in the same way as "认证资料" and "资格证号：". I am not pulling them into resources, because this file does not do that for its other texts either.

The header comment says what the screen shows and in what order things are set up. I am extending it to mention the long press and that the number is kept for it, so a reader does not find the listener by surprise.

Nothing changes for YWDoctorDetailActivity, which starts this screen by class. The extra it passes under "detail" is read the same way, and every view gets the same text as before. No server field or saved format is involved. The only visible difference is the new long-press behaviour on one line.

A test should pin down three things. A long press on depTextView with a number of " A12345 " leaves "A12345" as the primary clip text. With a null or blank number, the clipboard stays unchanged and the "暂无资格证号" toast appears. In both cases depTextView's displayed text is byte-for-byte what it is today, including "资格证号：null" for the null case.

@@ -2,12 +2,19 @@
  * Shows the qualification details of the article passed as the "detail" extra: name, job,
  * certificate number, four description texts and a round photo. onCreate reads the extra, then
  * initView looks up every text and image view, and initData copies the article's fields into them.
- * initData must run after both steps, since it uses params and the views.
+ * initData must run after both steps, since it uses params and the views. initData also keeps
+ * the certificate number, so that a long press on its line copies the bare number, without the
+ * label, to the clipboard.
  */
 package cn.calmerio.shell.ls.activity.doctor.sicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
 import apps.common.AppsFilter;
@@ -35,6 +42,9 @@
 	private TextView descTextView3;
 	private TextView descTextView4;
 	
+	// The certificate number as it came in the article, kept for copying on long press.
+	private String certCardNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,14 @@
 		nameTextView = AppsUIFactory.defaultFactory().findTextViewById(YWDoctorApproveDetailActivity.this, R.id.nameTextView);
 		hosTextView = AppsUIFactory.defaultFactory().findTextViewById(YWDoctorApproveDetailActivity.this, R.id.hosTextView);
 		depTextView = AppsUIFactory.defaultFactory().findTextViewById(YWDoctorApproveDetailActivity.this, R.id.depTextView);
+		// 长按复制资格证号
+		depTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCertCardNumber();
+				return true;
+			}
+		});
 		posTextView = AppsUIFactory.defaultFactory().findTextViewById(YWDoctorApproveDetailActivity.this, R.id.posTextView);
 		descTextView1 = AppsUIFactory.defaultFactory().findTextViewById(YWDoctorApproveDetailActivity.this, R.id.descTextView1);
 		descTextView2 = AppsUIFactory.defaultFactory().findTextViewById(YWDoctorApproveDetailActivity.this, R.id.descTextView2);
@@ -82,6 +100,7 @@
 		// department id through AppsFilter.
 		hosTextView.setText(AppsFilter.filterDepartmentByDepartmentId(departmentId));
 		String cardNumber = params.getCertCardNum();
+		certCardNumber = cardNumber;
 		
 		nameTextView.setText(title);
 		posTextView.setText(job);
@@ -98,4 +117,23 @@
 		photoImageView.startLoadImageByRoundWidth(docImgUrl,0,true,null,0f,id); // 圆形头像
 		
 	}
+	
+	/**
+	 * Copies the certificate number, without its label, to the clipboard.
+	 * When there is no number, only a hint is shown and the clipboard stays as it is.
+	 */
+	private void copyCertCardNumber() {
+		if (certCardNumber == null || certCardNumber.trim().length() == 0) {
+			Toast.makeText(this, "暂无资格证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("资格证号", certCardNumber.trim()));
+		Toast.makeText(this, "资格证号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
